A section keeps its X and Z bar limits as a checkbox flag and a count that nothing connects, so anyone laying out a chart must combine the two by hand. Let a section say, for each axis, how many of a given number of bars should be shown. An unchecked limit, or a checked one whose count isn't positive, should restrict nothing. Existing accessors must behave as before.

The comment above IsMaxXAxisChecked says it plainly: each max-axis flag and its bar count are independent fields, and the class neither ties one to the other nor checks the count's range. The accessors fit that, since IsMaxXAxisChecked returns the bare flag and the Z count setter stores whatever it is given. A caller who wants the number of bars to draw has to read two values and know that the count only matters when the flag is on. Reading the count alone is an easy slip, and a leftover count then looks like an active limit.

I want the section to answer the question itself, once per axis, given the number of bars available. GetVisibleXAxisBars and GetVisibleZAxisBars each pass their own flag and count to one private helper, so the rule cannot drift between axes. The other route is to make the setters enforce the link, for example by clearing the count when the flag goes off. I reject that because it makes the result depend on the order of calls and loses a count the user may want back when ticking the box again. Changing what the count getters return is also out: existing code copies the raw flag and count onward as separate values, and it must keep receiving exactly what was stored.

The case that needs a decision is a checked flag with a count of zero or less. Nothing stops that state, because the count is never validated. Read literally, a zero limit would empty the chart, and a negative one would yield a negative number of bars. Callers do set a count of zero when they have no limit to express, so I treat any non-positive count as no limit. The available number is handed back untouched whenever no limit applies, and a limit larger than what is available never raises the result.

Take an X axis with 50 bars available and a stored count of 10. Today the section can only report the flag and the 10, and the caller works out the rest. With the new method the answer is 10 when the flag is on and 50 when it is off. With the flag on and a count of 0 the answer is 50, and with a count of 80 it is also 50.

Tests should pin those four results on both axes, plus a negative count with the flag on. One more should give X and Z different flags and counts, so that a mix-up between the two axes shows. It is also worth asserting that the raw flag and count read the same after asking for the visible number, since the new methods only read. The comment on the flag accessor needs rewording too, because its claim that nothing in the class ties a count to its flag stops being true.

@@ -530,8 +530,9 @@
     }
 
     /**
-     * Each max-axis flag and its bar count are independent fields; nothing in this class ties a
-     * count to its flag or checks the count's range.
+     * Each max-axis flag and its bar count are stored independently; no constructor or setter ties
+     * a count to its flag or checks the count's range. GetVisibleXAxisBars and GetVisibleZAxisBars
+     * read the two together.
      */
     public boolean IsMaxXAxisChecked()
     {
@@ -571,6 +572,36 @@
     public void SetMaxZAxisBarsDisplayed( int maxZAxisBarsDisplayed )
     {
        this.mMaxZAxisBarsDisplayed = maxZAxisBarsDisplayed;
+    }
+
+    /**
+     * Returns how many of the available bars the X axis should show under its current limit.
+     */
+    public int GetVisibleXAxisBars( int availableBars )
+    {
+       return limitBars( availableBars, this.mIsMaxXAxisChecked, this.mMaxXAxisBarsDisplayed );
+    }
+
+    /**
+     * Returns how many of the available bars the Z axis should show under its current limit.
+     */
+    public int GetVisibleZAxisBars( int availableBars )
+    {
+       return limitBars( availableBars, this.mIsMaxZAxisChecked, this.mMaxZAxisBarsDisplayed );
+    }
+
+    /**
+     * Applies a limit only when it is checked and its count is positive; otherwise availableBars
+     * is returned unchanged.
+     */
+    private static int limitBars( int availableBars, boolean isLimitChecked, int maxBars )
+    {
+       if ( !isLimitChecked || maxBars <= 0 )
+       {
+          return availableBars;
+       }
+
+       return Math.min( availableBars, maxBars );
     }
 
     public boolean IsVerticalBreakChecked()
